The floating icon gives up after one failed request. The fail callback runs straight away, even when the network was only briefly unavailable. The reported state also drifts from what is on screen:
- it stays 0 while a request is loading;
- it stays 2 after the player closes the icon or the game hides it.

A failed request should be retried a couple of times after a short pause before the game is told it failed. The state should read loading while any attempt is pending and drop back to 0 whenever the icon goes away. Callbacks from an icon that has already been replaced or hidden must not affect the new one.

Right now `showNativeIcon` destroys any existing icon, builds an `AdParams` from `get_ad_id()`, creates a `UnifiedVivoFloatIconAd` with an anonymous listener and calls `loadAd()`. The listener reacts to each result only once:
- `onAdReady` places the icon at `x`, `y`;
- `onAdShow` clears `_fail_event` and sets `state` to 2;
- `onAdFailed` runs `do_fail_event()` and sets `state` to 0;
- `onAdClose` runs `do_close_event()` and nothing else.

`hideNativeIcon` destroys the icon if there is one and leaves `state` alone.

The practical weakness is that a single failed load is final. Icon ads fail for passing reasons such as no fill or a dropped connection. The current code hands the failure to the game at once, and the game's only remedy is to call `show_ad` again itself. Since this class exists to own the icon's lifecycle, the retry belongs here and not in every caller.

There is a second gap. `state` has three meaningful values in the sibling ad classes, but here it only ever goes to 2 or 0, and only from the listener. Between `loadAd()` and the first callback, `get_state()` still returns whatever it was before. After the icon is closed by the player (`onAdClose`) or removed by the game (`hideNativeIcon`), it keeps reporting 2 even though nothing is on screen. A caller that checks `get_state()` to decide whether to request a new icon is misled in both cases.

I'll split loading out of `showNativeIcon` into a private `load_icon`. `showNativeIcon` stays public with the same signature, since it might be called from elsewhere. It becomes the entry point for a fresh show: it cancels any retry still waiting, resets the attempt counter and calls `load_icon`. `load_icon` keeps the existing destroy-then-create body, so the "only one icon at a time" property still holds for every attempt, retries included. It sets `state` to 1 just before the request goes out.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. All the SDK calls already run on the UI thread because `show_ad` and `close_ad` wrap them in `runOnUiThread`. Posting the retry to the main looper keeps every `load_icon` call on that same thread, so the counters and the `vivoFloatIconAd` field need no locking. I considered retrying immediately inside `onAdFailed`, but a retry with no pause would most likely hit the same transient condition. It would also re-enter the SDK from within its own callback, which I'd rather avoid. A posted `Runnable` kept in a field can also be cancelled with `removeCallbacks`, which matters for hiding.

The retry limit and delay become two public static finals next to `x` and `y`: `max_retry = 2` and `retry_delay_ms = 3000`. That matches how the position is already exposed. With two retries, a show makes at most three requests in total. `onAdFailed` increments `retry_count` and schedules a retry while `retry_count < max_retry`. Only once that fails does it run `do_fail_event()` and set `state` to 0. During retries `state` stays at 1, because from the game's point of view the icon is still on its way.

Retrying brings in a new hazard, and it has to be dealt with as part of the same change. Each attempt destroys the previous `UnifiedVivoFloatIconAd` and creates a new one with its own listener. If the SDK still delivers a late `onAdFailed` or `onAdReady` from a destroyed instance, the old listener would schedule a second, parallel retry chain. Worse, its `onAdReady` would call `showAd` on the field, which now points at the newer instance. The same applies after `hideNativeIcon`: a failure arriving for an icon the game already removed must not schedule a new request.

To handle that, I'll keep an `int request_seq` that `load_icon` increments, capturing the new value as a final local `request_id` for the listener. Every callback except the empty `onAdClick` returns early unless `request_id == request_seq`. `hideNativeIcon` increments `request_seq` as well, which retires the listener of the icon it destroys.

Comparing the ad instance itself would be another option. But the instance is only assigned after the listener is constructed, so capturing it inside the anonymous class is awkward. A counter is simpler and needs no extra references.

`hideNativeIcon` gains three things:
- `cancel_retry()`, so a retry waiting in the handler does not bring the icon back after the game asked for it to go;
- the `request_seq` bump;
- `state = 0`.

Calling it repeatedly is still harmless: the null check skips the destroy, cancelling with no task does nothing, and setting 0 again changes nothing. I'll reword the comment there, because it currently claims repeated calls do nothing at all.

`onAdClose` will set `state` to 0 before running `do_close_event()`, so a close callback that asks `get_state()` already sees the icon as gone. `onAdShow` resets `retry_count` alongside clearing `_fail_event`. That is belt and braces, since `showNativeIcon` also resets it, but it keeps the counter honest if something calls `load_icon` through a retry and then shows. The class header comment also has to mention the retry, since it currently describes each show as a single request.

Take a show where the first request fails and the second succeeds. Today `onAdFailed` runs `do_fail_event()` at once, `state` becomes 0, and no icon appears unless the game calls `show_ad` again. With the new lines, `state` is 1 from the start. The failure sets `retry_count` to 1 and posts a retry for 3000 ms later. The second `load_icon` sets `state` to 1 again, `onAdReady` places the icon at 200, 0, and `onAdShow` sets `state` to 2 and drops `_fail_event`, so the fail callback never runs.

If every attempt fails, the current code fires the fail callback after one request. The new code fires it after the third, roughly 6000 ms of delay later, with `state` 0 at the end. Meanwhile `get_state()` reports 1 instead of the stale value.

Callers will notice three differences: `get_state()` returns 1 during loading, it returns 0 after close or hide, and the fail callback arrives later, only after the retries are spent. The task asks for all three.

In the current configuration `get_ad_id()` returns null, so `init_ad`, `show_ad` and `close_ad` return before any of this runs. `show_ad` followed by `get_state()` still gives 0, and `init_ad` from the activity is unaffected. The `Handler` is created once when the singleton is built. That happens on whatever thread first calls `get_interface()`, but binding explicitly to the main looper makes that irrelevant.

A test with a real ad id and a stubbed SDK should pin down several behaviours:
- `get_state()` is 1 right after `showNativeIcon`;
- two failures followed by success never run the fail callback and end in state 2;
- three failures run it exactly once and end in state 0;
- `hideNativeIcon` during a pending retry leaves no further `loadAd` after the delay;
- `onAdClose` leaves state 0.

@@ -1,11 +1,14 @@
 /*
  * Wraps a floating icon ad in the same singleton, callback and state shape as the other ad
  * classes. Each show destroys any existing icon, requests a new one and places it at the fixed x,
- * y position once it is ready. Show results set state and fire the one-shot callbacks. get_ad_id
+ * y position once it is ready. A failed request is retried a few times after a short delay before
+ * the fail callback runs. Show results set state and fire the one-shot callbacks. get_ad_id
  * returns null, so init_ad, show_ad and close_ad return without doing anything.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.kwad.sdk.core.imageloader.core.ImageLoader;
@@ -87,7 +90,18 @@
     public int get_state() {
         return state;
     }
+    // 0 = 无广告, 1 = 加载中(含重试), 2 = 展示中
     int state = 0;
+
+    //加载失败后最多重试次数
+    public final static int max_retry = 2;
+    //重试间隔(毫秒)
+    public final static long retry_delay_ms = 3000;
+    private int retry_count = 0;
+    // 每次请求递增, 旧广告的回调据此忽略
+    private int request_seq = 0;
+    private Runnable retry_task;
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
 
     //浮标初始位置X
     public final static int x = 200;
@@ -95,6 +109,13 @@
     public final static int y = 0;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     public void showNativeIcon(AppActivity app) {
+        // A new show starts with a fresh retry budget and drops any retry still waiting.
+        cancel_retry();
+        retry_count = 0;
+        load_icon(app);
+    }
+
+    private void load_icon(AppActivity app) {
         // Only one icon exists at a time, because any previous one is destroyed before the new
         // request.
         if (vivoFloatIconAd != null) {
@@ -102,23 +123,36 @@
             vivoFloatIconAd = null;
         }
 
+        state = 1;
+        final int request_id = ++request_seq;
         AdParams adParams = new AdParams.Builder(get_ad_id())
                 .build();
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(app, adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdShow() {
+                // Callbacks from an icon that was replaced or hidden are ignored.
+                if (request_id != request_seq) return;
                 // A successful show drops the fail callback, so only a failed request can run it.
                 _fail_event = null;
+                retry_count = 0;
                 state = 2;
             }
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                // A failure runs the fail callback once and marks nothing as shown.
+                if (request_id != request_seq) return;
+                // While retries remain, the state stays at loading and a new request is queued.
+                if (retry_count < max_retry) {
+                    retry_count++;
+                    schedule_retry(app);
+                    return;
+                }
+                // Once every attempt failed, the fail callback runs once and nothing is shown.
                 do_fail_event();
                 state = 0;
             }
             @Override
             public void onAdReady() {
+                if (request_id != request_seq) return;
                 // The icon is placed as soon as loading finishes, at x = 200, y = 0.
                 vivoFloatIconAd.showAd(app,x, y);
             }
@@ -127,18 +161,43 @@
             }
             @Override
             public void onAdClose() {
+                if (request_id != request_seq) return;
+                state = 0;
                 do_close_event();
             }
         });
         vivoFloatIconAd.loadAd();
     }
 
+    private void schedule_retry(AppActivity app) {
+        cancel_retry();
+        retry_task = new Runnable() {
+            public void run() {
+                retry_task = null;
+                load_icon(app);
+            }
+        };
+        retry_handler.postDelayed(retry_task, retry_delay_ms);
+    }
+
+    private void cancel_retry() {
+        if (retry_task != null) {
+            retry_handler.removeCallbacks(retry_task);
+            retry_task = null;
+        }
+    }
+
     public void hideNativeIcon() {
-        // The null check makes repeated calls do nothing after the first.
+        // A waiting retry must not bring the icon back, and late callbacks of the destroyed icon
+        // are ignored from here on.
+        cancel_retry();
+        request_seq++;
+        // Repeated calls are harmless: the null check skips the destroy after the first.
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
             vivoFloatIconAd = null;
         }
+        state = 0;
     }
 
 }
